The list screen tests stop short at the edges. Nothing covers a store with exactly one entry, which sits between the empty state and the two-entry case. In the two-entry case, nobody checks that entries never checked are left out of the OK total. The comparator check gives every row its own name, so a name tie-break would hide a comparator that misorders, or fails to tie, rows that differ in nothing but identity. I want these edge cases covered so that the first display and the list order stay right at their boundaries.

The test class has three tests. One checks the empty store: the no-validations layout is visible, the list is gone, and both totals read "0". One stores two entries on the same host and checks that the total reads "2", that the adapter has two rows, that the first row shows the host header and the second hides it, and that both names appear. The last reads the private static checkComparator of UrlListFragment by reflection. It builds one row for every mode paired with no status and with OK, FAIL and ERR, then checks every pair and triple for sign flipping and for consistent ties and sides.

Each test has a gap at its edges. The two-entry test asserts check_total but never check_total_ok. The entries come from TestSupport.store and probably carry no status, because nothing has checked them. So the right OK total is "0". If a null status were counted as OK, the screen would read "2" and "2" and no test would notice. The empty-store test cannot catch that either, since it has no rows to miscount. I add an assertion of "0" for check_total_ok right after the "2" for check_total. I also note in a comment why "0" is right.

The second gap is the single entry. Zero entries and two entries are covered, but one entry is where the empty state has to give way to the list. It is also where the header logic sees row 0 with no row before it and no row after it. A header check that looked ahead or behind without a bounds guard would fail only here. The new test stores one entry, "Kettle" on the usual loopback URL, builds the activity and checks several things. The list is visible. The no-validations layout is no longer visible. The total reads "1" and the OK total reads "0". The adapter has one row, and that row shows "127.0.0.1" as a visible header and "Kettle" as its name.

For the empty layout I assert only that its visibility is not VISIBLE, not that it is GONE. The empty test shows that the list uses GONE when hidden, and the layout probably does the same. Still, whether the fragment hides it with GONE or INVISIBLE is not what matters to the user, and a test that pins the exact value would break on a harmless change. For the name I use an exact equality. The existing test only uses contains because it joins two names whose order it does not assert, and with a single row there is no order to worry about.

The third gap is in the comparator test. Every row is named "E" plus the current size of the list, so the names are all different. If the comparator ends with a name comparison, two distinct rows never compare as 0. The tie branch of the transitivity check, ab == 0 ? ac == bc, is then only exercised when a and b are the same object. The comparator's handling of real ties between distinct objects, across modes and null statuses, goes untested. A comparator that gave a non-zero answer for two rows equal in every field, or different answers depending on argument order, would not be caught as long as the names differ.

I considered a separate test with a helper to share the pair-and-triple loop. That would move the whole loop into a helper and repeat the construction code for a second set of rows. It would be a large reshuffle for a small gain. Instead I extend the one row list that the existing test builds. For every mode and status pair, besides the row with its own name, I add two more rows. Both are named "Same", carry the same URL, and get the same mode and status. They differ only in being separate objects.

Right after building them I assert that the comparator gives 0 for the first against the second. The reverse direction and everything involving a third row are then checked by the existing loops, which now meet real ties between distinct objects. The existing loops also see "Same" rows of different modes and statuses side by side. That checks that mode and status alone, with no name to fall back on, still give a consistent order.

The unique names now run E0, E3, E6 and so on, because rows.size() grows by three per pairing. They stay unique, which is all they are for. The comment that says the names E0, E1, ... keep the rows apart becomes false, so I rewrite it. It now says that each pairing appears once under its own name starting with E and twice under the shared name Same. I also extend the Javadoc of that test to mention rows sharing a name.

An example shows the difference. Take the first mode with no status. Under the present lines the list holds one row for it, E0, and the only pair that can tie is E0 with itself. Under the new lines it also holds two "Same" rows with that mode and a null status. The test requires compare(same, twin) to be 0. The pair loop then requires compare(twin, same) to be 0, and the triple loop requires every third row c to fall on the same side of both. A null status on both sides is the likeliest place for a comparator to go wrong, since a status check that forgets null could throw or give an uneven result.

The cost of the triple loop grows with the cube of the row count. The number of rows is three times four times however many values ValidationMode.values() has. For a handful of modes that is a few dozen rows and some tens of thousands of comparisons, which is trivial in a unit test. The assertion messages still print the rows involved. Because the "Same" rows share a name, those messages may look alike, but mode and status should still tell them apart if UrlEntry prints them.

Nothing outside this test class changes. The store, the activity and the comparator are only read. TestSupport.store and TestSupport.entry are called the same way as before. No check is dropped or loosened: the existing assertions stay exactly as they are, and the class header comment is updated to list the single-entry case and the shared-name rows. The tests pin down four things: unchecked entries are not counted as OK, a single entry replaces the empty state with a headed row, identical rows tie, and the order stays a true order when names cannot settle it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the list screen's first display. They cover the empty state and zero totals
- * when nothing is stored, and the host header and names when two entries share a host. A last test
- * reads the list fragment's private static comparator by reflection and checks that it is a
- * consistent order.
+ * when nothing is stored, a single stored entry, and the host header and names when two entries
+ * share a host. A last test reads the list fragment's private static comparator by reflection and
+ * checks that it is a consistent order, also for distinct rows that share a name and must tie.
  */
 package com.fentator.webmonitor_amz;
 
@@ -51,6 +51,8 @@
         ListView list = (ListView) activity.findViewById(R.id.check_url_list);
 
         assertEquals("2", ((TextView) activity.findViewById(R.id.check_total)).getText().toString());
+        // Neither entry has been checked yet, so neither counts as OK.
+        assertEquals("0", ((TextView) activity.findViewById(R.id.check_total_ok)).getText().toString());
         assertEquals(2, list.getAdapter().getCount());
         // A null convertView makes the adapter inflate a fresh row each time.
         View first = list.getAdapter().getView(0, null, list);
@@ -67,7 +69,30 @@
         assertTrue(names, names.contains("Kettle") && names.contains("Toaster"));
     }
 
-    /** Rows of one host in every mode, some not checked yet: the list's order must be a true order. */
+    @Test
+    public void singleStoredEntryReplacesEmptyStateWithItsRow() {
+        // One entry is the smallest store that is not empty: the list must replace the empty state.
+        TestSupport.store("Kettle", "http://127.0.0.1/amazon/dp/K1");
+
+        ListUrlsActivity activity = Robolectric.buildActivity(ListUrlsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.check_url_list);
+
+        assertTrue(activity.findViewById(R.id.no_validations_layout).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.check_total)).getText().toString());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.check_total_ok)).getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        View only = list.getAdapter().getView(0, null, list);
+        // With no row before or after it, the only row is the first of its host and shows the header.
+        assertEquals("127.0.0.1", ((TextView) only.findViewById(R.id.list_item_title)).getText().toString());
+        assertEquals(View.VISIBLE, only.findViewById(R.id.list_item_title).getVisibility());
+        assertEquals("Kettle", ((TextView) only.findViewById(R.id.url_check_name)).getText().toString());
+    }
+
+    /**
+     * Rows of one host in every mode, some not checked yet, some sharing a name: the list's order must
+     * be a true order.
+     */
     @Test
     @SuppressWarnings("unchecked")
     public void rowsOfOneHostCompareTheSameEitherWayRound() throws Exception {
@@ -76,14 +101,24 @@
         field.setAccessible(true);
         Comparator<UrlEntry> order = (Comparator<UrlEntry>) field.get(null);
         List<UrlEntry> rows = new ArrayList<UrlEntry>();
-        // Every mode is paired with no status and with each of three statuses, all on one host,
-        // and the names E0, E1, ... keep the rows apart.
+        // Every mode is paired with no status and with each of three statuses, all on one host.
+        // Each pairing appears once under its own name starting with E, and twice more under the
+        // shared name Same, so that the name cannot settle every comparison.
         for (UrlEntry.ValidationMode mode : UrlEntry.ValidationMode.values()) {
             for (ResultStatus status : new ResultStatus[]{null, ResultStatus.OK, ResultStatus.FAIL, ResultStatus.ERR}) {
                 UrlEntry row = TestSupport.entry("E" + rows.size(), "http://127.0.0.1/amazon/dp/E");
                 row.setMode(mode);
                 row.setStatus(status);
                 rows.add(row);
+                // Two rows that differ only in being separate objects must tie.
+                UrlEntry same = TestSupport.entry("Same", "http://127.0.0.1/amazon/dp/E");
+                UrlEntry twin = TestSupport.entry("Same", "http://127.0.0.1/amazon/dp/E");
+                for (UrlEntry copy : new UrlEntry[]{same, twin}) {
+                    copy.setMode(mode);
+                    copy.setStatus(status);
+                    rows.add(copy);
+                }
+                assertEquals(same + " " + twin, 0, Integer.signum(order.compare(same, twin)));
             }
         }
         for (UrlEntry a : rows) {
